Each shared chat composable draws exactly one part: the back arrow, the new chat title, the send icon or the chevron. A slot that takes a single composable can therefore never show two of these together, such as the title with the chevron after it, unless someone writes another function class by hand that repeats the skip handling. Let existing instances be combined into one that draws its parts in a given order within the same slot, for two parts or more. The shared instances must keep drawing just what they draw now, and a skipped slot must stay skipped as a whole.

The class puts four small bodies behind one Function2 and picks one by the index given at construction. Every branch ends the same way: it draws its single part with 0 as the change flags and returns Unit.INSTANCE. Nothing can happen after the part is drawn, so one instance means one part. A slot that accepts one composable gets a back arrow, a title, a send icon or a chevron, and never a pair.

The obvious workaround is one more index with one more branch that calls two parts. I don't like it, because each combination would need its own number and its own copy of the skip check. There is also a catch with numbers: index 3 and any unlisted index land in the default branch and draw the chevron, so giving a meaning to 4 would change what that value does through the public constructor. Combining instances leaves the numbering alone.

So I let an instance hold an optional following instance and add followedBy, which returns a new object made of this index and what comes after it. The public one-argument constructor stays and sets no follower; the two-argument one is private, since callers have no reason to build the chain by hand. The existing index field stays public and final with the same value as before.

Returning a new object matters here because the constants are shared. The cached lambda classes take BACK_BUTTON, NEW_CHAT_TITLE, SEND_BUTTON and CHEVRON_ICON directly, and a version that altered the receiver would make a chevron turn up wherever the plain title is used. With a final field and a fresh instance, NEW_CHAT_TITLE.followedBy(CHEVRON_ICON) leaves both of its operands as they are.

Order needs care once there are more than two parts. If the method simply stored its argument as the follower, then title followed by chevron followed by send would lose the chevron, because the second call would overwrite the first follower. I append at the far end instead: when a follower already exists, it is asked for its own combination with the argument. The chain then reads title, chevron, send. If the argument is itself a combination, it hangs on whole and its parts come in their own order.

Skipping is the subtle part. The branches skip when the flags masked with 0b1011 equal 2 and the composer reports that it is skipping; they then call skipToGroupEnd and return at once. That early return has to stay as it is, with no follower drawn after it, because the skip runs to the end of the group and the group holds the followers' earlier output too. Only the return after a drawn part changes, in all four branches, so that any part can come first.

When the first part is drawn, the follower gets 0 as its flags, not the flags that came in. Masked with 0b1011, 0 gives 0, which is not 2, so the follower draws without asking the composer again. Handing on an incoming 2 would let each follower make its own skip decision halfway through a slot whose first part has just been drawn. One decision per slot is easier to trust, and 0 is also what every part already receives.

Take the title instance invoked with flags 2 while the composer is not skipping. Today it calls ChatNewChatTitle and returns Unit.INSTANCE, and it does precisely that afterwards, since its follower is null. The title combined with the chevron, invoked the same way, calls ChatNewChatTitle, then invokes the chevron instance with 0, which calls ChatChevronIcon and returns Unit.INSTANCE. With flags 2 and a composer that is skipping, the combined instance calls skipToGroupEnd once and draws neither. Placement is left to the slot: a row will probably set the parts side by side and a box will stack them, so the method's comment says that layout is not its business.

Tests should pin down the draw order for two and for three parts, including a combination passed as the argument, and that a skipped combination calls skipToGroupEnd once and draws nothing. They should also check that a shared constant still draws only its own part after it has been used in a combination. Each of the four branches deserves a turn as the first part, because each has its own return and one forgotten there would drop the follower silently. The opening comment says a call draws one part, which stops being the full story, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Puts four small composable bodies behind one Function2, chosen by the index given at
  * construction, and the CachedLambdas classes wrap these shared instances. Each call receives the
- * composer and the change flags. It either skips or draws one part from ChatComposablesPartsKt,
- * passing 0 as that part's change flags.
+ * composer and the change flags. It either skips or draws its part from ChatComposablesPartsKt,
+ * passing 0 as that part's change flags. An instance made with followedBy goes on to draw the
+ * parts that come after its own; when it skips, it skips all of them together.
  */
 package app.chat.patients;
 
@@ -19,10 +20,39 @@
     public static final ChatComposables CHEVRON_ICON = new ChatComposables(3);
 
     public ChatComposables(int id) {
+        this(id, null);
+    }
+
+    private ChatComposables(int id, ChatComposables next) {
         this.index = id;
+        this.next = next;
     }
 
     public final int index;
+
+    // Drawn right after this part in the same slot; null when nothing follows.
+    private final ChatComposables next;
+
+    /**
+     * Returns a new instance that draws what this one draws and then what the given one draws, in
+     * the same slot. Neither operand changes, so the shared instances above can be combined, and
+     * calls can be chained for more than two parts. Placing the parts is up to the slot's layout.
+     */
+    public final ChatComposables followedBy(ChatComposables other) {
+        // Append at the far end, so that a.followedBy(b).followedBy(c) draws a, b, c.
+        ChatComposables rest = this.next == null ? other : this.next.followedBy(other);
+        return new ChatComposables(this.index, rest);
+    }
+
+    /** Draws whatever follows this part, once the part itself has been drawn and not skipped. */
+    private Object drawNext(androidx.compose.runtime.Composer composer) {
+        if (this.next == null) {
+            return Unit.INSTANCE;
+        }
+        // The first part has already decided for the whole slot, so the next one gets 0 as its
+        // flags and draws without asking the composer about skipping again.
+        return this.next.invoke(composer, 0);
+    }
 
     @Override
     public final Object invoke(Object composerValue, Object changed) {
@@ -44,7 +74,7 @@
                 }
 
                 ChatComposablesPartsKt.ChatBackArrow(composer, 0);
-                return Unit.INSTANCE;
+                return drawNext(composer);
             case 1:
                 composer = (androidx.compose.runtime.Composer) composerValue;
                 if ((0b1011 & $changed) == 2) {
@@ -55,7 +85,7 @@
                     }
                 }
                 ChatComposablesPartsKt.ChatNewChatTitle(composer, 0);
-                return Unit.INSTANCE;
+                return drawNext(composer);
             case 2:
                 composer = (androidx.compose.runtime.Composer) composerValue;
                 // Same skip rule as the other cases, written as one condition.
@@ -64,7 +94,7 @@
                     return Unit.INSTANCE;
                 } else {
                     ChatComposablesPartsKt.ChatSendIcon(composer, 0);
-                    return Unit.INSTANCE;
+                    return drawNext(composer);
                 }
             // Index 3, and any index not listed above, lands here.
             default:
@@ -77,7 +107,7 @@
                     }
                 }
                 ChatComposablesPartsKt.ChatChevronIcon(composer, 0);
-                return Unit.INSTANCE;
+                return drawNext(composer);
         }
     }
 }
